When the server answers 2xx with a body that is not valid JSON, or is empty or cut short, `RequestManager.Callback` reports it through `networkError`, as if the connection had failed. JSON of the wrong shape already arrives in `unexpectedError`. Screens that react to `networkError` therefore blame the user's connection for a server fault. An answer that arrives completely but cannot be parsed should reach `unexpectedError`, followed by `onError` as now. Real connection failures, including one in the middle of a body, must stay in `networkError`, cancelled calls stay silent, and code catching `IOException` must keep working.

The fault sits in how `onFailure` chooses between its two handlers. After the cancellation check it asks one question: is the throwable an `IOException`? If so it calls `networkError`, otherwise `unexpectedError`, and then `onError` in both cases. That reads as a split between transport trouble and everything else, but the type of the throwable does not carry that meaning once Gson is involved.

Gson reports trouble in two different families. When the JSON is well formed but a value has the wrong type, it throws `JsonSyntaxException`, which is a runtime exception. When the text itself is broken, its reader throws `MalformedJsonException`, and when the text ends too early it throws `EOFException`. Both of those are `IOException` subclasses. The converter that `kikaApi` registers lets them through unchanged, so they land in `onFailure` looking exactly like a dropped connection.

Take a 200 answer whose body is `<html>`. The strict reader refuses the first character, the malformed exception reaches `onFailure`, `t is IOException` holds, and `networkError` runs. Take instead a 200 answer with an empty body: the reader finds no value, raises an end-of-file exception, and again `networkError` runs. In both cases the server was reached and its whole answer was delivered, so the report is simply wrong.

This matters because subclasses act on the difference. `CategoryRequestCallback` and a `ThemeListCallback` both override `networkError`, while `CategoryPageRequestCallback` overrides `unexpectedError`. The first two probably show something about the connection, which sends the user off to check a network that works. Anyone reading the default log line is misled in the same way.

The smallest repair would be to test for `MalformedJsonException` in `onFailure`. It would cover the `<html>` body but not the empty or truncated one, because `EOFException` is ambiguous: OkHttp can raise the same type when a connection closes early. Sending every `EOFException` to `unexpectedError` would only swap one wrong report for another. By the time the callback sees the throwable, the information that separates the cases is gone.

That information does exist at the moment of conversion. If the body is read to its end first, any `IOException` from that read belongs to the transport. Once the bytes are in memory, parsing them touches no network, so any `IOException` from the parser must be about the content. I therefore want to split reading from parsing around the Gson converter, rather than guess from exception types or messages afterwards.

I do this with a converter factory that wraps the Gson one. Its response converter calls `bytes()` on the body outside any `try`, builds an in-memory body from those bytes with the same content type, and hands that to the Gson converter. Keeping the content type matters because the charset is taken from it, so an answer in a declared charset still decodes as it does today. Well-formed answers yield the same parsed object as before.

An `IOException` from the parser is wrapped in a small private exception which `onFailure` recognises ahead of the general `IOException` branch. I keep that marker an `IOException` on purpose. Throwing a runtime exception would reach `unexpectedError` without touching `onFailure` at all, but any code that runs a call synchronously and catches `IOException` would then let a broken answer escape. I still have to check whether such code exists; with this choice it does not matter. The original exception stays as the cause.

With the new code the `<html>` body is read without trouble, the parser fails on it, the marker is thrown, and `unexpectedError` runs followed by `onError`. A body of `{"data":` that arrives in full behaves the same way: eight bytes are read, the parser runs out of input, and the end-of-file exception is wrapped. If the connection breaks while that same text is still on its way, `bytes()` fails first, nothing is wrapped, and `networkError` runs as it does now.

Cancellation needs no special care. The check on `call.isCanceled` stays the first thing `onFailure` does, so a call cancelled during the read or during parsing still ends with no callback. Runtime exceptions from Gson pass through the wrapper untouched, because it catches only `IOException`; they continue to reach `unexpectedError` through the last branch, so wrongly shaped JSON is reported as before.

The wrapper must not lose the outgoing direction. Retrofit asks the same factory for request body converters, and a factory that overrides only the response side would answer null there, so a call that sends a Gson-converted object could no longer be built. I pass that request straight to the wrapped factory. Gson's factory offers no string converter, so the inherited default serves for that as it does already.

The price is memory: the raw answer is held as a byte array while it is parsed, instead of being streamed. Answers that go through the Gson converter are probably lists and descriptions of modest size, so I accept that. A call declared to return a raw `ResponseBody` is served by Retrofit's built-in converter, which comes ahead of registered factories, so a download of that kind would not be buffered by this. Reading still happens where Retrofit converts, away from the main thread for enqueued calls.

The description of `Callback` says that an I/O failure goes to `networkError` and anything else to `unexpectedError`. That sentence becomes too coarse, since the marker is technically an I/O exception, so it has to say that `networkError` means the answer did not arrive and that an unparseable 2xx answer goes to the other handler. Subclasses need no change to compile: no signature moves, and `onError` still follows either handler. What they notice is only which of the two runs.

A test can pin this down with a local mock server and a recording callback. It should cover an HTML body, an empty 200 body and a complete but truncated JSON text, each expecting `unexpectedError` then `onError` and no `networkError`. Against those belongs a body whose connection is cut before its declared length, expecting `networkError`. I would add a well-formed answer with non-ASCII text in a declared charset, a call that posts a converted object, and a synchronous call on broken JSON that still throws an `IOException`.

@@ -15,12 +15,17 @@
 import com.bralerix.data.source.ThemeRequestInterceptor
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 /**
@@ -47,8 +52,10 @@
 
     /**
      * Sorts a retrofit answer: 2xx goes to [success] with the parsed body, 4xx to [clientError],
-     * any other code to [serverError]; an I/O failure to [networkError], anything else to
-     * [unexpectedError]; each error then calls [onError]. A cancelled call reports nothing.
+     * any other code to [serverError]. When the answer does not arrive, or not completely, the I/O
+     * failure goes to [networkError]. A 2xx answer that arrives but cannot be parsed (broken, empty
+     * or truncated JSON, or JSON of the wrong shape) goes to [unexpectedError], as does anything
+     * else. Each error then calls [onError]. A cancelled call reports nothing.
      */
     abstract class Callback<T> : retrofit2.Callback<T> {
 
@@ -89,7 +96,12 @@
         override fun onFailure(call: Call<T>, t: Throwable) {
             // A cancelled call ends with no callback at all, not even onError.
             if (call.isCanceled) return
-            if (t is IOException) networkError(t) else unexpectedError(t)
+            when (t) {
+                // Also an IOException, but the connection did its part: the content is at fault.
+                is UnreadableAnswerException -> unexpectedError(t)
+                is IOException -> networkError(t)
+                else -> unexpectedError(t)
+            }
             onError()
         }
 
@@ -102,6 +114,69 @@
                 null
             }
             return if (body.isNullOrEmpty()) "${response.code()} ${response.message()}" else body
+        }
+    }
+
+    /**
+     * A 2xx answer that arrived completely but is not valid JSON. It stays an [IOException], so code
+     * that runs a call synchronously and catches that type still catches it; the parser's own
+     * exception is the cause.
+     */
+    private class UnreadableAnswerException(cause: IOException) :
+        IOException("unreadable answer: ${cause.message}", cause)
+
+    /**
+     * Reads an answer to its end before [parser] sees it. Gson reports broken or truncated JSON with
+     * IOExceptions of its own, which cannot be told from a lost connection while it reads straight
+     * from the network.
+     */
+    private class WholeAnswerConverter(
+        private val parser: Converter<ResponseBody, *>
+    ) : Converter<ResponseBody, Any> {
+
+        override fun convert(value: ResponseBody): Any? {
+            // A connection lost in the middle of the body fails here and leaves as it is. The
+            // content type goes along because it names the charset.
+            val whole = value.bytes().toResponseBody(value.contentType())
+            return try {
+                parser.convert(whole)
+            } catch (e: IOException) {
+                // The bytes are in memory by now, so only their content can be wrong.
+                throw UnreadableAnswerException(e)
+            }
+        }
+    }
+
+    /**
+     * Puts a [WholeAnswerConverter] in front of every response converter of [delegate]; request
+     * bodies are converted by [delegate] alone.
+     */
+    private class WholeAnswerConverterFactory(
+        private val delegate: Converter.Factory
+    ) : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            // Null tells retrofit to ask the next factory, so it is passed on.
+            val parser = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+            return WholeAnswerConverter(parser)
+        }
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? {
+            return delegate.requestBodyConverter(
+                type,
+                parameterAnnotations,
+                methodAnnotations,
+                retrofit
+            )
         }
     }
 
@@ -134,7 +209,9 @@
         return api ?: Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client())
-            .addConverterFactory(GsonConverterFactory.create())
+            // Gson gets each answer only once it is complete, so that broken JSON is not reported
+            // as a network error.
+            .addConverterFactory(WholeAnswerConverterFactory(GsonConverterFactory.create()))
             // Answers reach the callbacks on the main thread, as retrofit does on a device.
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .build()
